A status category field only gets a value when the status map holds the category as a nested map. If the category is given just by its id, the field ends up empty, even when that id is one of the field's options. Maps of strings suffer most, because they have no room for a nested map. Please accept a category given as a text id, ignoring surrounding whitespace, or as an int or long id, and resolve it to the matching option. An id that matches no option, or blank text, should still give no value. Nested categories and all other fields must convert as they do today.

The status category field is special in this converter. Its payload is the whole status map, and the category sits inside it under the identity of STATUS_CATEGORY. convertStatusCategory therefore looks for that entry and converts it on its own, and hasStatusCategoryValue decides whether there is anything to convert. That decision comes down to a single test, since the containsKey check beside it excludes nothing more: the entry must be an instance of Map. Anything else falls through to return null.

That test is reasonable for a fully expanded status, but it discards a case where the information is there. If the entry is the text "4", the id is known, and the service may well list an option with id "4" for this field. The present code never asks. The outcome is the same as if no category had been sent at all, and nothing tells the two situations apart.

The gap is widest for the converter registered for Map<String, String>. By its declared type the values are strings, so a category entry there cannot be a nested map unless someone has cheated with raw types. For a status category field that converter can in practice only return null. It is registered and chosen, and then has no input it can turn into a value. Accepting an id gives it a meaningful job for this field.

The lookup I need already exists inside convertMapToValueWithLabel. It lists the options for the entity and field, checks getValueById for null, and then returns getValueByIdChecked. It is tied to an id extracted from a map, though, and to a fallback that builds the value from that same map. I want the first half without the second, so I pull the lookup into findKnownOption, which returns the option or null, and let each path decide what null means.

An alternative is to wrap the bare id in a small map and send it through convertMapToValueWithLabel. I decide against it. It would require knowing which key the extractor reads the id from, and for an unknown id the fallback would try to build a labelled value from a map with no label in it. At best that gives a value with a missing or invented label, which is worse than an empty field. So an unknown id gives null, in line with how convertStatusCategory already treats input it cannot use.

I also don't want to fall back to the outer status map. The existing comment is explicit that a missing category must not become a value built from the status, since that would put the status's own id and label into the category field. That rule stays, and I reword the comment so that it covers the new set of usable entries: a map or an id.

What counts as an id needs to be narrow. Text is the obvious form. I trim it and treat an empty result as absent, so a blank entry doesn't trigger an options lookup. For Map<String, Object>, a parsed payload may carry the id as a number, so I accept Integer and Long and use their decimal text. I leave out Double and the other number types: 4.0 turns into "4.0", which is unlikely to equal any option id, and rounding would mean guessing. Booleans and lists remain unusable and still give null.

Take a status map whose category entry is the text "4", with an option "4" listed for the field. Today the instanceof Map test is false and the result is null. Afterwards getStatusCategoryId returns "4", findKnownOption finds the option, and the field receives the repository's own labelled value. With the Integer 4 the path is the same after toString. With "99" and no such option, the result is null both before and after; the only difference is that the options are now consulted.

For a nested category map the result should not move. The map test still comes first, and convertMapToValueWithLabel still extracts the id, lists the options once, prefers a known option, and otherwise builds the value from the map. I keep the listOptions call ahead of the null check on the id inside findKnownOption, so a map without an id still causes the same service call as now. The one theoretical difference is getValueByIdChecked returning null right after getValueById returned something; the method's name suggests that doesn't happen, and falling back to the map would be harmless if it did.

Some names and comments have to follow. hasStatusCategoryValue would be misleading once a plain id is also a usable value, so it becomes hasStatusCategoryMap; it is private, so nothing outside depends on it. The header comment and the remark in toValueWithLabel should say that the category may be a map or an id, and a short comment on the string converter is worth having, because that is where the id form matters most. The configurator registers these converters through bind(config), and neither that method nor the registered classes change, so that call needs no attention.

Tests should pin the new behaviour through both converters: a text id that is a known option, the same id with spaces around it, and, for the object map, an Integer and a Long. Each should return exactly the option the service holds. The null cases deserve equal care: unknown id, blank text, an entry of null, no entry at all, and an unsupported type such as a Double. I would also assert that for these the result is never a value carrying the outer status's id.

Two regression cases complete it. A nested category map with a known id should return the option, and one with an unknown id should return the value built from the nested map. One assumption still has to be checked: that the service lists options for the status category field whose ids are the plain numeric text. It is probably so, since the nested path already runs its extracted id against the same options.

@@ -2,9 +2,10 @@
  * Converts a map describing a labelled value into a ValueWithLabel for an entity field. Two nested
  * concrete converters, registered by bind, differ only in the map's value type, so payloads typed
  * Map<String,String> and Map<String,Object> both reach the same shared logic. For the status
- * category field, the nested map stored under that field's identity is converted instead of the
- * outer map. The conversion prefers an option already known to the artifact service for the
- * extracted id, and otherwise builds the value from the map itself.
+ * category field, the entry stored under that field's identity is converted instead of the outer
+ * map; it may be a nested map or just the id of the category. The conversion of a map prefers an
+ * option already known to the artifact service for the extracted id, and otherwise builds the
+ * value from the map itself. A bare id has no label, so it only converts to a known option.
  */
 package com.selvovo.connector.atlassian.jira.convert;
 
@@ -44,8 +45,8 @@
 	@SuppressWarnings("unchecked")
 	public @Nullable ValueWithLabel toValueWithLabel(Entity entity, Field<ValueWithLabel> field,
 			Map<String, ?> valueWithLabelMap) {
-		// A status category field receives the whole status map, so its category has to be
-		// unwrapped before it is converted.
+		// A status category field receives the whole status map, so its category, given as a map or
+		// as an id, has to be unwrapped before it is converted.
 		if (isStatusCategoryField(field)) {
 			return convertStatusCategory(entity, field, valueWithLabelMap);
 		} else {
@@ -59,18 +60,23 @@
 
 	private @Nullable ValueWithLabel convertStatusCategory(Entity entity, Field<ValueWithLabel> field,
 			Map<String, ?> valueWithLabelMap) {
-		// If the category entry is absent, null or not a map, the result is null rather than a
-		// value built from the outer status map.
-		if (hasStatusCategoryValue(valueWithLabelMap)) {
+		// If the category entry is absent, null or neither a map nor an id, the result is null
+		// rather than a value built from the outer status map.
+		if (hasStatusCategoryMap(valueWithLabelMap)) {
 			Map<String, ?> statusCategoryValueMap = getStatusCategoryValueWithLabelMap(valueWithLabelMap);
 			if (statusCategoryValueMap != null) {
 				return convertMapToValueWithLabel(entity, field, statusCategoryValueMap);
 			}
 		}
+		String statusCategoryId = getStatusCategoryId(valueWithLabelMap);
+		if (statusCategoryId != null) {
+			// There is no label to build a value from, so an unknown id also results in null.
+			return findKnownOption(entity, field, statusCategoryId);
+		}
 		return null;
 	}
 
-	private boolean hasStatusCategoryValue(Map<String, ?> statusValueWithLabelMap) {
+	private boolean hasStatusCategoryMap(Map<String, ?> statusValueWithLabelMap) {
 		// The instanceof test also excludes a key that maps to null, so a key that is present but
 		// empty is treated as absent.
 		return statusValueWithLabelMap.containsKey(JiraFieldTemplates.STATUS_CATEGORY.getIdentity())
@@ -82,23 +88,57 @@
 		return (Map<String, ?>) statusValueWithLabelMap.get(JiraFieldTemplates.STATUS_CATEGORY.getIdentity());
 	}
 
+	/**
+	 * Returns the id of a status category that is given by its id alone, or null if the entry is
+	 * absent, blank or of a type that cannot be an id.
+	 */
+	private @Nullable String getStatusCategoryId(Map<String, ?> statusValueWithLabelMap) {
+		Object statusCategory = statusValueWithLabelMap.get(JiraFieldTemplates.STATUS_CATEGORY.getIdentity());
+		if (statusCategory instanceof String) {
+			String id = ((String) statusCategory).trim();
+			return id.isEmpty() ? null : id;
+		}
+		// Only integral numbers are accepted; the text of a Double such as 4.0 is not an id.
+		if (statusCategory instanceof Integer || statusCategory instanceof Long) {
+			return statusCategory.toString();
+		}
+		return null;
+	}
+
 	private @Nullable ValueWithLabel convertMapToValueWithLabel(Entity entity, Field<ValueWithLabel> field,
 			Map<String, ?> valueWithLabelMap) {
 		JiraValueWithLabelMapValueExtractor mapHelper = new JiraValueWithLabelMapValueExtractor();
 		String id = mapHelper.getId(field, valueWithLabelMap);
 
+		ValueWithLabel knownOption = findKnownOption(entity, field, id);
+		if (knownOption != null) {
+			return knownOption;
+		} else {
+			// A null or unknown id falls back to building the value from the map.
+			return mapHelper.toValueWithLabel(field, valueWithLabelMap);
+		}
+	}
+
+	/**
+	 * Returns the option with the given id, or null if the id is null or not among the options.
+	 */
+	private @Nullable ValueWithLabel findKnownOption(Entity entity, Field<ValueWithLabel> field,
+			@Nullable String id) {
 		// Options come from the service for this entity and field, so a known id resolves to the
 		// repository's own labelled value.
 		Options options = service.listOptions(entity, field);
 		// The unchecked lookup guards the call, so getValueByIdChecked only ever runs for an id
-		// the options contain; a null or unknown id falls back to building the value from the map.
+		// the options contain.
 		if (id != null && options.getValueById(id) != null) {
 			return options.getValueByIdChecked(id);
-		} else {
-			return mapHelper.toValueWithLabel(field, valueWithLabelMap);
 		}
+		return null;
 	}
 
+	/**
+	 * String values leave no room for a nested map, so a status category reaches this converter
+	 * as an id.
+	 */
 	private static class JiraMapOfStringsToValueWithLabelConverter extends JiraMapValueWithLabelConverters
 			implements ToEntityValueConverter<Map<String, String>, ValueWithLabel> {
 
